When an outgoing call ends before the lead lookup started at the beginning of that call has answered, the prospect's name is still empty. The call is then saved without a name, and no activity entry, dashboard entry or Call_Trace screen follows. This is most likely for short calls or on slow connections. The write should wait for the lookup's answer so these calls are logged in full.

When an outgoing call starts while online, onOutgoingCallStarted sets isinside, clears Fname and sends a single-value query on lead1 by mobile_number. The only thing that fills Fname is that query's onDataChange. When the call ends, onOutgoingCallEnded calls setvalues at once. Nothing ties the two together, so the outcome depends on timing. Say the call goes off-hook at 10:00:00 and back to idle at 10:00:04, and the answer arrives at 10:00:06. setvalues runs with Fname equal to "", pushes a call record with an empty first name, and skips everything guarded by the non-empty Fname check. The answer then sets Fname to the prospect_name value, but nothing reads it for that call. The method's own comment admits this. I want the write to wait: a call that ends first is kept, and it is written when the answer comes. With the new lines, the same timing stores the start, end, trimmed number and dialled string at 10:00:04. At 10:00:06 onDataChange sets Fname, marks the lookup as answered and runs setvalues, so the activity and dashboard entries are written and Call_Trace opens. If the answer comes before the end, the call is written immediately, as now.

Other approaches are possible. I could run setvalues directly inside onDataChange, but then a call that is still going on would be recorded early, with no end time. I could also poll or sleep inside the state callback, but that would block the phone-state thread. A small flag that is false while a lookup is outstanding, plus a set of pending fields, keeps the order intact. The flag is set to false next to isinside in the online branch. It becomes true again in both onDataChange and onCancelled, so a failed query still produces the nameless call record that is written today instead of dropping the call.

setvalues checks the dialled string by reading the savedNumber field. Because onOutgoingCallEnded clears savedNumber, and the next NEW_OUTGOING_CALL overwrites it, the pending call keeps its own copy. The helper swaps that copy in around the setvalues call and restores the current value afterwards. The deferred write runs from a Firebase callback rather than inside onCallStateChanged's try block, so the helper catches and logs exceptions in the same way onReceive does.

There is one edge case. A second call can end while the first call is still waiting, for example when the second call started offline so no new lookup reset the flag. In that case the older pending call is written first, without a name, so it is not overwritten and lost. Since every query matches on Global.sel_mobile_no, an answer that arrives late still names the selected lead, which is the lead being recorded.

A test should drive IDLE→OFFHOOK→IDLE through the detector before delivering the lookup answer. It should then check that nothing is written until onDataChange fires, and that one call record and one activity entry appear afterwards. A second case should confirm that an answer arriving before the end still gives an immediate write.

@@ -69,6 +69,13 @@
      * to false.
      */
     Boolean isavilable,isinside=false;
+    /**
+     * lookupAnswered is false while the lead lookup of the current outgoing call is outstanding;
+     * a call that ends meanwhile is kept in the pending fields and written once it answers.
+     */
+    boolean lookupAnswered = true;
+    Date pendingStart, pendingEnd;
+    String pendingNumber, pendingSavedNumber;
     SessionManager sessionManager;
     String LeadName,LeadMob,LeadIds;
 
@@ -183,14 +190,15 @@
     }
     /**
      * Checks the connection again. If online, it marks isinside and asynchronously looks up the
-     * lead whose mobile_number equals Global.sel_mobile_no. If that answer comes after the call
-     * ends, Fname is still empty, and setvalues writes only the call record.
+     * lead whose mobile_number equals Global.sel_mobile_no. If the call ends before that answer,
+     * its write waits until the answer, or a failed lookup, arrives.
      */
     void onOutgoingCallStarted(String number, Date start) {
         Log.d("sel_name_choose",Global.sel_name_choose);
             isavilable = internetDetector.checkMobileInternetConn();
             if(isavilable) {
                 isinside=true;
+                lookupAnswered=false;
                 Log.d("isavilable",""+isavilable);
                 Log.d("Globalsel_mobile_no",""+Global.sel_mobile_no);
                 Log.d("Globalsel_mobile_number",""+number);
@@ -214,9 +222,14 @@
                                 Fname = ""+data.child("prospect_name").getValue();
                                   Log.d("suspect_name",""+Fname);
                         }
+                        lookupAnswered = true;
+                        writePendingCall();
                     }
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // Without an answer the waiting call is written without a name.
+                        lookupAnswered = true;
+                        writePendingCall();
                     }
                 });
 
@@ -247,14 +260,44 @@
                 Dialled_no = Dialled_no.substring(3,Dialled_no.length());
             }
             // Records Global.sel_mobile_no without its country code, not the number argument.
-            setvalues(start,end,Dialled_no);
-            // Cleared after the write so that the next call's suffix check starts from its own
-            // number.
+            if(lookupAnswered) {
+                setvalues(start,end,Dialled_no);
+            }
+            else {
+                // The lookup has not answered yet; a call still waiting from before is written
+                // first so that it is not lost.
+                writePendingCall();
+                pendingStart = start;
+                pendingEnd = end;
+                pendingNumber = Dialled_no;
+                pendingSavedNumber = savedNumber;
+            }
+            // Cleared after the write, or after the call was kept for later, so that the next
+            // call's suffix check starts from its own number.
             savedNumber = "";
         }
         else {
             Log.d("during","during call time we cant");
         }
+    }
+
+    /**
+     * Writes the call kept while its lookup was outstanding, checked against its own dialled
+     * string rather than the one held now.
+     */
+    void writePendingCall() {
+        if(pendingStart == null) {
+            return;
+        }
+        String currentNumber = savedNumber;
+        savedNumber = pendingSavedNumber;
+        try {
+            setvalues(pendingStart, pendingEnd, pendingNumber);
+        } catch (Exception e) {
+            Log.d("Exceptionerrorr",""+e);
+        }
+        savedNumber = currentNumber;
+        pendingStart = null;
     }
     void onMissedCall(String number, Date start) {
 
